The user API handles signing in with a third-party account, but only as a way to start a session. A user who is already signed in cannot link a third-party account, see which ones are linked, or unlink one. The API also cannot tell the server that a session is over, and it cannot close an account. Without these, the app has no account-security screen to offer. The account endpoints should cover this lifecycle in the same form-encoded style as the rest, with SMS confirmation for the actions that remove something.

Today the interface has two endpoints that carry third-party identity fields. otherLogin posts openid, nickname, head and type to /login-style root paths and maps the body to User. doOtherLogin adds phone, code, password and referee and is commented as binding the user first. Both exist to produce a User, that is, to start a session. Neither fits a user who signed in with a phone and password and now wants to attach a third-party account. Calling otherLogin from that state would at best start a second sign-in. Nothing in the interface lists linked accounts or removes one.

The same gap shows at the end of a session. Every session-bound call lives under user/, but none of them ends the session on the server. There is also no way to close an account. The phone-change pair oldPhone and newPhone shows that the server already confirms sensitive account changes with a phone and an SMS code, and getCode is what delivers those codes. So the building blocks for confirmation are already part of this API.

I want one coherent group of account-security endpoints. getBindList lists the linked third-party accounts. bindOther links one for the signed-in user. unbindOther removes one of a given type. logout ends the server session, and closeAccount deletes the account. These five methods serve a single screen, and together they give signed-in users the sign-in-method lifecycle.

For linking, I reuse exactly the four fields otherLogin sends: openid, nickname, head and type. The client obtains them from the third-party SDK in the same way for sign-in and for linking, so the caller can feed the same values into either method. The difference is the path. bindOther posts to user/bind/add without a leading slash, so it resolves under the base URL's path like the other user/ endpoints and rides on the current session. The response is BaseResponse of Object, because the useful outcome is success or failure, and the list can be refetched afterwards.

For listing, I return BaseListResponse of NameValueBean. That entity is already imported and is what checkPhone and uploadAvatar read their results into. I would rather not introduce a new entity type from inside a service interface. The exact meaning of the name and value pair for a binding still has to be checked against the server. Like getUserInfo and getAddressList, the call takes no real input, so it sends the placeholder empty field. A form-encoded request needs at least one field, and keeping the pattern means the caller passes the same kind of argument it already passes to its siblings.

For unlinking and closing, the request carries an SMS code. unbindOther sends type and code. closeAccount sends phone, code and reason, mirroring oldPhone, which confirms the current number with the same phone and code pair. The reason is free text. If the caller passes null, Retrofit leaves that field out of the form body, so callers that collect no reason do not need a special value.

logout sends only the placeholder field. Clearing the locally stored User stays with whatever layer stores it, probably the model or a preferences helper. I state this in the method doc so nobody assumes the request also wipes local state.

I considered other shapes the code suggests. One was to reuse doOtherLogin for linking, since its comment talks about binding. It demands phone, code, password and referee and returns a fresh User, which is the registration-style binding of a new third-party sign-in, not linking for an existing session. Another was to send the address-style calls through a field map to cut down parameter lists. That would break the explicit @Field style every other form-encoded method uses and hide field names from readers. I also rejected dropping the empty placeholder and sending a bodiless POST. The server may well expect the form content type on every user/ call, and the existing calls other than the multipart avatar upload all send it.

A few comments have to follow the new lines. The file header lists everything the interface covers, so it needs the linking, sign-out and account-closing endpoints. It also needs to note that bindOther sends the same fields as otherLogin, and its claim that every method except the avatar upload is form-encoded must stay true, which it does. The otherLogin doc already cross-references doOtherLogin's fields, so it should mention bindOther too. The getCode doc should say that its codes also confirm unbindOther and closeAccount. The interface doc about leading slashes should say which style the new endpoints use.

Placement matters for one existing comment. The checkPhone2 doc says that, unlike the account paths above, it has no leading slash, like the user/ endpoints that follow. If I put the user/bind endpoints between doOtherLogin and checkPhone, that sentence would become wrong. So I put the linking endpoints right after getUserInfo, and logout and closeAccount after newPhone, where the other phone-confirmed calls already sit.

Here is an example. Calling bindOther with openid "o1", nickname "nick", head "h.png" and type "2" produces the body openid=o1&nickname=nick&head=h.png&type=2, posted to user/bind/add relative to the base URL. With the present lines, the only method that accepts exactly those four values is otherLogin. It posts to /otherLogin against the host root and maps the reply to a User, which is a sign-in rather than a link. A second example: closeAccount with phone "13800000000", code "1234" and reason null posts phone=13800000000&code=1234 to user/cancel, with no reason field at all. The present interface has nothing that reaches such an endpoint.

Edge cases mostly belong to the server. Unlinking the only sign-in method an account has, closing an account with a wrong code, and calling logout on an expired session should come back as non-success BaseResponse values, and the caller handles them like any other failure. On the client side, nothing existing changes. Every current method keeps its path, fields and return type. RetrofitUtil's getService of UserApi keeps working, and UserModel's uploadAvatar call still compiles and gets the same Flowable.

A test with a mock web server should pin down the behaviour. Each new method hits its relative path under a base URL that has a path segment, uses the form content type and sends exactly the documented field names. closeAccount with a null reason omits the reason field. bindOther's body matches otherLogin's body for the same four inputs, with only the path differing. The request runs only on subscription, as with the other Flowables. The test should also check that otherLogin still resolves against the host root, so the new relative paths have not disturbed the existing mix of styles.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints for accounts and the user profile: password, SMS and third-party login,
  * registration, password reset, verification codes, nickname, birthday, gender and password edits,
- * phone change, delivery addresses and regions, referral records, withdrawal and avatar upload.
+ * phone change, delivery addresses and regions, referral records, withdrawal and avatar upload,
+ * plus account security for a signed-in user: listing, linking and unlinking third-party accounts,
+ * signing out and closing the account. Linking sends the same four third-party fields as the
+ * third-party login, and unlinking and closing are confirmed with an SMS code from getCode.
  * Every method except the avatar upload is a form-encoded POST. The upload is multipart and sends
  * the supplied list of parts as they are. Each method returns a Flowable of BaseResponse or
  * BaseListResponse, whose request runs on subscription. Adding and updating an address send the
@@ -35,7 +38,9 @@
 /**
  * Under Retrofit's URL rules, a path with a leading slash resolves against the host root and drops
  * any path of the base URL. Paths without one are appended to that path. The methods here mix both
- * styles.
+ * styles. The account-security endpoints (linking, unlinking, sign-out and account closing) all use
+ * the relative style, like the other user/ endpoints, so they follow the base URL's path and not
+ * the host root.
  */
 public interface UserApi {
 
@@ -54,7 +59,9 @@
 
     /**
      * Sends the third-party openid, nickname, head and type. doOtherLogin below sends those same
-     * four fields plus phone, code, password and referee.
+     * four fields plus phone, code, password and referee. bindOther, further down, sends the same
+     * four fields under the user/ path to link the account to a user who is already signed in,
+     * without starting a new session.
      */
     @POST("/otherLogin")
     @FormUrlEncoded
@@ -70,7 +77,9 @@
 
     /**
      * The body is mapped to BaseResponse of Object, so no typed payload is read. The type string
-     * is passed through unchanged.
+     * is passed through unchanged. Besides registration, password reset and the phone change, the
+     * codes it sends also confirm unbindOther and closeAccount further down; which type string each
+     * of those flows needs is up to the caller, as for the others.
      */
     @POST("/getCode")
     @FormUrlEncoded
@@ -108,6 +117,36 @@
     @POST("user/getInfo")
     @FormUrlEncoded
     Flowable<BaseResponse<UserInfoBean>> getUserInfo(@Field("empty") String empty);
+
+    /**
+     * Lists the third-party accounts linked to the signed-in user. Like getUserInfo it takes no
+     * real input and sends the placeholder empty field, because a form-encoded request needs at
+     * least one field. Each entry is read as a NameValueBean, the same entity that checkPhone and
+     * uploadAvatar already return.
+     */
+    @POST("user/bind/index")
+    @FormUrlEncoded
+    Flowable<BaseListResponse<NameValueBean>> getBindList(@Field("empty") String empty);
+
+    /**
+     * Links a third-party account to the signed-in user. It sends the same openid, nickname, head
+     * and type fields as otherLogin, but under the user/ path, so the request belongs to the
+     * current session instead of starting a new one. The type string is passed through unchanged.
+     * Only success or failure is read; refresh getBindList afterwards to show the new link.
+     */
+    @POST("user/bind/add")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> bindOther(@Field("openid") String openid, @Field("nickname") String nickname,
+            @Field("head") String head, @Field("type") String type);
+
+    /**
+     * Unlinks the third-party account of the given type from the signed-in user. The code is an
+     * SMS code obtained through getCode for the account's phone. Whether an account may drop its
+     * last sign-in method is decided by the server, which answers with a failed BaseResponse.
+     */
+    @POST("user/bind/del")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> unbindOther(@Field("type") String type, @Field("code") String code);
 
     //修改昵称
     @POST("user/rename")
@@ -189,6 +228,26 @@
     @FormUrlEncoded
     Flowable<BaseResponse<Object>> newPhone(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Ends the current session on the server. Like the other session-bound calls that take no
+     * input it sends the placeholder empty field. Clearing the locally stored User remains the
+     * caller's job; this request only tells the server that the session is over.
+     */
+    @POST("user/logout")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> logout(@Field("empty") String empty);
+
+    /**
+     * Closes the signed-in account. The request carries the account's phone and an SMS code from
+     * getCode, the same pair that oldPhone sends to confirm the current number, plus a free-text
+     * reason. A null reason is left out of the form body by Retrofit, so callers that collect no
+     * reason can pass null. As with logout, local state is cleared by the caller on success.
+     */
+    @POST("user/cancel")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> closeAccount(@Field("phone") String phone, @Field("code") String code,
+            @Field("reason") String reason);
+
     //换头像
     @Multipart
     @POST("/user/saveAvatar")
